ChartResponse can only hand out the complete candle list for a type. A caller that wants just the most recent part of a chart, say the last 30 four-hour candles, has to have every candle built and then throw most of them away. Please let callers ask for the newest N candles of any candle type. The result must match the end of the full list for that type exactly, including a last candle that is still incomplete. Asking for more than exist gives all of them, and missing data gives an empty list. Existing full-list requests must behave as they do today.

Today there is one way to get candles for a type: getCandles with a CandleType. Its switch returns minCandles, hourCandles or dayCandles for the plain types, and for the others it calls the private merging method, which walks the parent list from index 0 to its end. Nothing in either place lets a caller say how much of the result it needs.

That is awkward for the coarser types in particular. A caller after the last few candles makes the loop visit every base candle and create a merged candle for every group, and most of those are dropped at once. The plain types have a different trouble: the caller receives the stored list itself, so it has to cut out a tail on its own and must take care not to trim the list it was given.

The tempting shortcut is to take the last count times interval base candles and merge those. That is wrong, because groups follow list positions: a group starts where i % interval is 0 and ends at its last position or at the end of the list. If the list length is not a multiple of the interval, a slice measured back from the end starts in the middle of a group, and every merged candle in it covers a different stretch from the one the full chart shows.

Seven one-minute candles with an interval of 3 make this concrete. Let their highs be 11, 12, 13, 14, 15, 16 and 17, and let each carry a value of 1. The present loop merges positions 0-2, 3-5 and 6, so the highs come out as 13, 16 and 17 and the values as 3, 3 and 1. The newest two candles are therefore 16 and 17 with values 3 and 1. Slicing off the last six base candles would merge positions 1-3 and 4-6 instead, giving highs 14 and 17 with values 3 and 3. Neither of those exists in the full list.

So the count has to be taken in groups first and turned into a position afterwards. I put that arithmetic in a small helper, getStartIndex. It rounds the number of groups up, so that a short trailing group counts as a candle, subtracts the requested count with a floor of zero, and multiplies the skipped groups by the interval. For size 7, interval 3 and count 2 that is 3 groups, 1 skipped, start 3. The loop then builds exactly the candles with highs 16 and 17.

Because the start is always a multiple of the interval, the merging loop needs only a different initial index. Its modulo tests still see the same absolute positions, so they open and close groups where they do now. The i != 0 clause in the closing condition is unaffected as well: a full request still starts at 0, and a later start never meets that index. I still want to confirm that the running high, low and value are reset between groups, since starting late relies on each group being independent of the ones before it.

The alternative is to build the full list and return its tail. It gives the right answer with less code, but it keeps the wasted work that motivates the request, and the saving is available for one extra parameter. I prefer to skip the unwanted groups before any merged candle is created.

To compute a start, the new method has to know which stored list a type rests on before merging begins. The switch currently mixes that choice with the merging itself. I split the two: getBaseCandles answers only which list belongs to a type, and the set MERGED_TYPES says whether that list has to be merged. Both public methods then share one mapping, and a second copy of the switch cannot drift away from the first.

I keep an explicit set rather than testing whether getInterval is greater than 1. The switch has a default branch that serves minCandles as they are, so a constant without its own case is not merged today, whatever interval it reports. The set holds precisely the ten types that go through merging now, which preserves that. A null type still fails in the switch, since getBaseCandles runs before the set is consulted.

For existing callers the full request has to stay put. ChartRepository returns the result of getCandles for a candle type, and it also inserts candles into the lists that the getters hand out. getCandles therefore goes on returning the stored list itself for MIN, HOUR and DAY, null included if that list is absent, and a freshly merged list for the merged types, now with a start of 0. The signature and return type do not move.

The new method, getLatestCandles, always returns a list of its own. For the plain types I copy the subList into a new ArrayList instead of returning the view, because a subList breaks once its parent changes size, and the repository does add to these lists. The candles inside the copy are still the same objects as in the stored list, so this is a shallow copy, and the comment on the method says only that the list is new.

The edges are few. A count larger than the number of candles leaves nothing to skip, so everything comes back. A count of zero or less yields an empty list; throwing would be defensible, but an empty window is a harmless answer for something that draws a chart. An absent base list also yields an empty list, which differs on purpose from the full request, where a plain type can still return null. The group arithmetic is done in long, as interval already is, so the cast back to int is safe: the start always lies below the list size when there is anything to build.

The hour case follows the example that already sits beside the switch. Ten hour candles as HOUR4 merge into positions 0-3, 4-7 and 8-9. Asking for the newest two gives 3 groups, 1 skipped, start 4, hence 4-7 and 8-9. Asking for one starts at 8 and returns only the unfinished candle over 8-9. That last result is intended, because the request is for the newest candles and the full list ends with that one too.

A test should pin the central promise: for a plain type and a merged type, with list lengths both on and off a multiple of the interval, the newest N candles equal the last N of the full list in time, open, high, low, close and value. Beyond that I would check a count above the total, a count of zero, an absent list, and that changing the returned list for MIN leaves the stored one alone. One more assertion should hold that the full request for MIN still returns the very list that was passed to the constructor.

@@ -3,7 +3,8 @@
  * candles for any CandleType from them. MIN, HOUR and DAY come straight from those lists. Every
  * other type is built by merging runs of consecutive base candles, with the run length taken from
  * CandleType.getInterval. Each merged candle gets its target type, an expiry and a rebuilt key
- * through CandleOHLCV.generateInitialData.
+ * through CandleOHLCV.generateInitialData. A caller can also ask for only the newest candles of a
+ * type, which are the same candles that end the full list of that type.
  */
 package io.cex.cex.ui.charts;
 
@@ -15,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartResponse {
+
+    // Types built by merging base candles. Every other type is served from a stored list as it is.
+    private static final Set<CandleType> MERGED_TYPES = EnumSet.of(
+            CandleType.MIN3, CandleType.MIN5, CandleType.MIN15, CandleType.MIN30,
+            CandleType.HOUR2, CandleType.HOUR4, CandleType.HOUR6, CandleType.HOUR12,
+            CandleType.DAY3, CandleType.WEEK);
 
     /**
      * Gson reads the JSON keys time, data1m, data1h and data1d into these fields. Expose keeps
@@ -62,8 +71,26 @@
         return minCandles == null ? Collections.emptyList() : minCandles;
     }
 
-    // Merges consecutive candles of the parent list into candles of the given type
-    private static ArrayList<CandleOHLCV> getCandles(ArrayList<CandleOHLCV> parentList, CandleType type) {
+    /**
+     * Finds the position in a base list of the given size where its newest merged candles begin.
+     * The result is always a multiple of interval, so the groups built from there are the same
+     * ones that a walk from position 0 would build.
+     */
+    private static int getStartIndex(int size, long interval, int count) {
+
+        // A short trailing group is a candle too, so the number of groups is rounded up.
+        long groups = (size + interval - 1) / interval;
+        long skipped = Math.max(0, groups - count);
+
+        return (int) (skipped * interval);
+    }
+
+    /**
+     * Merges consecutive candles of the parent list into candles of the given type, beginning at
+     * position start. The start must be a multiple of the type's interval, otherwise the first
+     * candle would be built from an incomplete group.
+     */
+    private static ArrayList<CandleOHLCV> getCandles(ArrayList<CandleOHLCV> parentList, CandleType type, int start) {
 
         ArrayList<CandleOHLCV> list = new ArrayList<>();
 
@@ -78,7 +105,7 @@
 
         long interval = type.getInterval();
 
-        for (int i = 0; parentList != null && i < parentList.size(); i++) {
+        for (int i = start; parentList != null && i < parentList.size(); i++) {
             CandleOHLCV c = parentList.get(i);
 
             // A group starts at every index that is a multiple of interval, so groups follow list
@@ -104,7 +131,7 @@
 
             // Ends a group at its last position or at the end of the list, so a short trailing
             // group is still emitted. With interval 3 and 7 candles the groups are 0-2, 3-5 and 6,
-            // giving three candles.
+            // giving three candles. Starting at 3 instead of 0 builds only the last two of them.
             if ((i % interval == interval - 1 && i != 0) || i == parentList.size() - 1) {
 
                 close = c.getClose();
@@ -143,35 +170,64 @@
      */
     public ArrayList<CandleOHLCV> getCandles(CandleType candleType) {
 
-        ArrayList<CandleOHLCV> list;
+        ArrayList<CandleOHLCV> baseCandles = getBaseCandles(candleType);
 
         // For example, HOUR4 over 10 stored hour candles merges positions 0-3, 4-7 and 8-9 into
         // three candles.
+        return MERGED_TYPES.contains(candleType) ? getCandles(baseCandles, candleType, 0) : baseCandles;
+    }
+
+    /**
+     * Returns the newest count candles of the given type, oldest first. They equal the last count
+     * candles of getCandles(candleType), including a last one that is still incomplete. All
+     * candles are returned when there are fewer than count. The list is always a new one, and it
+     * is empty when the stored candles are absent or count is not positive.
+     */
+    public ArrayList<CandleOHLCV> getLatestCandles(CandleType candleType, int count) {
+
+        ArrayList<CandleOHLCV> baseCandles = getBaseCandles(candleType);
+
+        if (baseCandles == null || count <= 0) {
+            return new ArrayList<>();
+        }
+
+        int size = baseCandles.size();
+
+        // For example, the newest two HOUR4 candles over 10 stored hour candles are built from
+        // positions 4-7 and 8-9. Positions 0-3 are never visited.
+        if (MERGED_TYPES.contains(candleType)) {
+            int start = getStartIndex(size, candleType.getInterval(), count);
+            return getCandles(baseCandles, candleType, start);
+        }
+
+        // Copied, because a subList view breaks once candles are added to the stored list.
+        return new ArrayList<>(baseCandles.subList(Math.max(0, size - count), size));
+    }
+
+    // Picks the stored list that candles of the given type are served or merged from
+    private ArrayList<CandleOHLCV> getBaseCandles(CandleType candleType) {
+
+        ArrayList<CandleOHLCV> list;
+
         switch (candleType) {
             case MIN:
-                list = minCandles;
-                break;
             case MIN3:
             case MIN5:
             case MIN15:
             case MIN30:
-                list = getCandles(minCandles, candleType);
+                list = minCandles;
                 break;
             case HOUR:
-                list = hourCandles;
-                break;
             case HOUR2:
             case HOUR4:
             case HOUR6:
             case HOUR12:
-                list = getCandles(hourCandles, candleType);
+                list = hourCandles;
                 break;
             case DAY:
-                list = dayCandles;
-                break;
             case DAY3:
             case WEEK:
-                list = getCandles(dayCandles, candleType);
+                list = dayCandles;
                 break;
             default:
                 list = minCandles;
